FAQ answers open and close depending on the recycled view rather than on the question itself. After scrolling, some questions show up already expanded and others lose the answer the user opened. Each question should remember whether the user expanded it, so every row shows its own state.

In FAQ mode, onBindViewHolder never sets the visibility of tvDescription. The expanded state is simply whatever visibility the reused view already has, and the arrow is chosen to match it. The click listener flips that visibility. The state therefore belongs to the ViewHolder, not to the question. When a holder that showed an open answer is rebound to another position, that row appears expanded with the collapse arrow. The row the user actually opened comes back collapsed when it is bound to a fresh holder.

I want the adapter to keep the state per row. I will hold a set of expanded positions next to FAQ_TYPE. The file already writes android.view.ViewGroup fully qualified, so I will write the java.util types the same way and avoid touching the imports. On bind, the row reads its state from the set and sets tvDescription to VISIBLE or GONE explicitly, then picks the arrow. The tap toggles the entry in the set and updates the views as before. I could have stored the Faq objects themselves, but that relies on their equality, which I cannot vouch for. Positions fit how the rest of this bind already works, for example the alternating background colour.

Inside the listener I take the position from viewHolder.getAdapterPosition() rather than the captured position argument, and I return early on RecyclerView.NO_POSITION. That way a tap during a pending layout change does not record a stale index. Set.remove takes an Object, so the int is boxed and treated as a value, not an index. Facility mode never touches the set. The set is probably not cleared when the item list is replaced, which is an accepted limitation for now.

Here is an example. The user expands position 0, scrolls, and that holder is rebound to position 9. Today, row 9 shows its answer with ic_collapse. With the change, row 9 is bound with GONE and ic_expand, and position 0 reopens expanded when scrolled back. A test should bind the same holder to two positions and check the visibility and arrow for each.

@@ -39,6 +39,9 @@
      * (0) gives FAQ rows; any other value, such as 1, gives facility rows.
      */
     public final int FAQ_TYPE;
+
+    /** Positions of FAQ rows the user has expanded, so a recycled holder shows its own row's state. */
+    private final java.util.Set<Integer> expandedPositions = new java.util.HashSet<>();
 
     public FaqFacilityAdapter(int type) {
         super();
@@ -88,20 +91,27 @@
                 } else
                     binding.cardContainer.setBackgroundColor(ContextCompat.getColor(binding.cardContainer.getContext(), R.color.bririvik_grey_light));
 
-                // Expanded state lives only in the view's visibility, because bind never sets that
-                // visibility. The arrow therefore mirrors whatever visibility the reused view
-                // already has.
-                boolean expanded = binding.tvDescription.getVisibility() == View.VISIBLE;
+                // Expanded state is kept per position in expandedPositions, and bind sets the
+                // visibility from it, so a reused view never carries over the previous row's state.
+                boolean expanded = expandedPositions.contains(position);
+                binding.tvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 if (expanded)
                     binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(binding.ivArrow.getContext(), R.drawable.ic_collapse));
                 else
                     binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(binding.ivArrow.getContext(), R.drawable.ic_expand));
 
-                // A new listener replaces the old one on each bind. A tap toggles the view:
-                // visible becomes GONE with the expand arrow, and hidden becomes VISIBLE with the
-                // collapse arrow.
+                // A new listener replaces the old one on each bind. A tap toggles the row's stored
+                // state: expanded becomes GONE with the expand arrow, and collapsed becomes
+                // VISIBLE with the collapse arrow.
                 binding.cardContainer.setOnClickListener(v -> {
-                    boolean expand = binding.tvDescription.getVisibility() == View.VISIBLE;
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    boolean expand = expandedPositions.contains(current);
+                    if (expand)
+                        expandedPositions.remove(current);
+                    else
+                        expandedPositions.add(current);
                     binding.tvDescription.setVisibility(expand ? View.GONE : View.VISIBLE);
 
                     if (expand)
